When the backend answers with a status outside 200–299, the failure handed to onFailed is a plain IOException whose only content is the text "HTTP <code> from <url>". The status code has to be parsed back out of the message, and the error reply the server sent, which often says why the request was refused, is never read. Payment and login screens therefore cannot tell a server rejection from a dropped connection, or show the server's reason. Failures caused by an HTTP status should expose the code and the start of the error body. The message, exception type and behaviour for existing callers stay unchanged.

In execute, once the body is written, the code calls getResponseCode and throws new IOException("HTTP " + code + " from " + url) for any code below 200 or from 300 upward. The comment there says so: it throws without reading the error body. The exception reaches onFailed through deliverFailure in post and getOrderId. In fire it is only logged, and in sendCrash it ends up wrapped in an ExecutionException. So a handler that gets onFailed holds an Exception with no structured data. A 403 from the payment root and a socket timeout differ only in the message text and the exception class.

The need comes from this class's own job. Wallet, pay_action and order requests go to the payment root, and the screens that call getWallet and getOrderId handle failures in onFailed. A server that rejects a signed request usually explains why in the error body, and that body is discarded today.

My plan is a public static nested exception inside RPCClient that extends IOException. It carries the status code and the error body as text, with plain getters for each. Its constructor builds exactly the message used today, "HTTP " + code + " from " + url. Every catch block in the file catches IOException or Exception, so nothing breaks. post still goes to deliverFailure, fire logs the same text, and sendCrash still wraps it in RuntimeException and returns false. The existing comment there about an HTTP 500 giving an ExecutionException stays accurate. Callers that never look at the type see no difference. Callers that want detail can check instanceof and read getCode and getBody.

I considered two other shapes. Putting the body into the message would change the text that debug logs and any message matching depend on. A separate callback method would change the HttpCallback interface that other files implement. A subclass of the exception already passed along changes neither.

The error body is read by a new readError helper. It is separate from read because its rules differ. getErrorStream can return null when the server sent no body, and then the result is "". The read is capped at a new MAX_ERROR_BODY constant of 2048 bytes, so a large HTML error page is not held in memory. Any IOException while reading the error stream also yields "". The request has already failed, and a second exception must not replace the status failure. The stream is closed in a finally block that ignores close errors. execute's own finally still calls conn.disconnect(). Each blocking read of the error body is bounded by the 15 s READ_TIMEOUT already set on the connection. That only adds a little time on the failure path, including the blocking wait inside sendCrash.

Some examples. A POST to PAPAPAYROOT + "/pay/pay_action" that returns 403 with the body {"code":403,"msg":"sign error"} currently gives IOException("HTTP 403 from <root>/pay/pay_action"). After the change it gives an HttpStatusException with the same message, getCode() 403 and getBody() equal to that JSON. A 502 whose error page is 5000 bytes gives getBody() with the first 2048 bytes decoded as UTF-8. If the cut splits a multi-byte character, the last character becomes a replacement character, which is acceptable for diagnostics. A 204 or 200 still returns normally. A connect timeout is still a plain SocketTimeoutException, so the new type means the server really answered with that status.

The comment above the status check in execute becomes false and has to be rewritten to say the exception carries the code and the start of the error body. The class Javadoc for the new exception notes that the message is the same as before, so nobody reading it assumes the text changed. Nothing else in the file builds status exceptions, and getOrderId shares execute, so order failures pick this up automatically.

A test with a local HTTP server should pin down several cases. A 403 with a short JSON body gives an exception that is an instanceof IOException, has the unchanged message, code 403 and that body. A 500 with no body gives getBody() of "". A body longer than 2048 bytes is cut to exactly 2048 bytes. sendCrash against a 500 still returns false. A 200 reply still reaches onSuccess as before.

@@ -139,6 +139,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * At most this many bytes of a non-2xx reply body are kept in an HttpStatusException, so a
+     * large error page is not held whole in memory.
+     */
+    private static final int MAX_ERROR_BODY = 2048;
 
     /**
      * A cached pool starts a new thread whenever no idle one is free, so simultaneous requests
@@ -153,6 +158,33 @@
             return t;
         }
     });
+
+    /**
+     * Thrown by execute for a reply outside 200–299. It keeps the same message as a plain
+     * IOException did, and also carries the status code and the start of the error body, so an
+     * onFailed handler can tell a server rejection from a network failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP 状态码 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 错误回复正文 (最多 MAX_ERROR_BODY 字节), 读不到时为空串 */
+        public String getBody() {
+            return body;
+        }
+    }
 
     // ---------------------------------------------------------------- 账号
 
@@ -518,9 +550,9 @@
             }
             int code = conn.getResponseCode();
             // Any status outside 200–299, including redirects HttpURLConnection did not follow,
-            // throws without reading the error body.
+            // throws an HttpStatusException carrying the code and the start of the error body.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readError(conn));
             }
             String reply = read(conn.getInputStream());
             StringUtils.printLog(isDebug, "RPCClient", "reply " + url + " " + reply);
@@ -548,6 +580,34 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error stream. The request has already failed, so
+     * a missing stream or any problem while reading gives "" instead of a second exception.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int n;
+            while (buf.size() < MAX_ERROR_BODY
+                    && (n = in.read(b, 0, Math.min(b.length, MAX_ERROR_BODY - buf.size()))) != -1) {
+                buf.write(b, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void deliverSuccess(final HttpCallback callback, final Object result) {
         // Without a callback the result is simply dropped; requests can be fired without caring
